The cell field and the camera disagree where the view leaves the grid. A point just past the left or bottom border is reported as an edge cell, while one past the right or top is reported as no cell. Picking a random cell in the camera frame can return one far off screen, and doing so advances the predictable random sequence, so where the player looks affects later predictable picks. Centring the camera with no active cells sends it to an undefined position. All four borders should behave alike, frame picks should stay in view whenever any of the grid is visible and never touch the predictable sequence, and an empty field should centre on the grid.

The trouble sits where pixel coordinates meet the grid, and it has three faces that share one cause: the code assumes that the camera and the active cells always lie comfortably on the grid. The grid has margins around it, the frame can hang over them, and the list of active cells can be empty. I want each of those situations to have a sensible answer.

The first face is `getCellByPoint`. It subtracts the grid's origin, divides by `cellSize` and casts to `int`. A cast truncates toward zero, which is the same as rounding down only for values that are not negative. Everything between minus one and zero collapses to index 0, so a strip one cell wide along the left and bottom borders is treated as if it belonged to the first column or row.

With `position.x` at 100 and `cellSize` at 50, a point at x=75 gives -0.5, which the cast turns into column 0. Assuming its row is valid, the caller gets a real cell for a point half a cell outside the grid. With a grid of 20 columns the right border is at 1100, and a point at 1125 gives 20.5, so column 20, which is off the grid and comes back as null. The same distance from the border produces two different answers depending on the side.

Rounding down with `Math.floor` before the cast makes the point at 75 land in column -1, and `getCell` then answers null as it already does on the far side. The point at 260 used in the existing explanation still gives 3.2 and column 3. I keep the subtraction and division exactly as they are and only widen the finished quotient for the floor. Doing the whole calculation in double could shift points that sit precisely on a cell border, and I have no reason to disturb those.

The second face is `getRandomCellInsideFrame`. It samples a point anywhere in the camera frame, and if the point misses the grid it substitutes `getRandomActiveCell()`, which can be anywhere on the field. So the method breaks the promise in its own name even when plenty of the grid is visible. The truncation also skews it: samples in the left or bottom margin are folded onto the first column or row, which makes those cells likelier than the area they occupy would justify.

That substitution has a quieter effect as well. `getRandomActiveCell` draws from `YioGdxGame.predictableRandom`, while the sampling uses `YioGdxGame.random`. Whether the predictable source advances therefore depends on where the camera is and on an ordinary random draw. Anything that later draws from the predictable source gets a different value as a result, which defeats the point of having a separate source. The debug actions use this picker, so merely exercising a debug action can disturb the sequence.

I could retry sampling until a point hits the grid, but with a frame that barely overlaps it that may take many attempts, and with no overlap it never ends. Cutting the frame down to its intersection with the grid is direct. The near edges are the larger of the two, the far edges the smaller, and if either resulting size is not positive there is nothing in view. Otherwise one sample inside the intersection is enough, and cells keep being chosen in proportion to their visible area.

Take a frame starting at x=1000 with a width of 200, over the same grid ending at 1100, and a random fraction of 0.75. At present the sample is 1150, column 21, null, and the result is an arbitrary active cell. With the intersection, the usable width is 100, the sample is 1075, and the quotient of 19.5 gives column 19, which is on screen. If the frame starts at 1200 instead, the usable width comes out as -100 and the method knows that no part of the grid is visible.

There is one rounding trap here. A fraction just below one, multiplied by the visible width and added to the near edge, can round up to the far edge itself in single precision. At 1100 that means column 20, one past the end. Going through `getCellByPoint` would then return null on a rare draw. So the picker clamps the column and row into the matrix, which corrects only that overshoot. I do not want the clamp in `getCellByPoint`, because there an outside point has to stay outside.

When nothing is in view I still return a random active cell, since callers receive one in that situation today, and null when there are no active cells. The difference is that this fallback now draws from the ordinary source. I give it its own small method instead of changing `getRandomActiveCell`, because switching that one to another source would alter predictable picks that are meant to stay reproducible. Multiplying `nextFloat()` by the list size and casting gives a valid index, as the fraction is always below one.

I leave one thing alone on purpose: the frame picker may return a cell that is not active, as long as it is on the grid. That is already so for every sample that hits the grid. Restricting it to active cells would be a different decision, and it still has to be checked whether any debug action relies on reaching inactive ones.

The third face is `doCenterCamera`. It sums the centres of the active cells and divides by `activeCells.size()`. With an empty list that is zero divided by zero, which in floating point is NaN and not an exception, so the camera is quietly asked to focus on a point that does not exist. Skipping the call would avoid the NaN but leave the camera wherever it was. Focusing on the middle of the grid fits the request to centre better: with an origin of 100 and a width of 1000, that is x=600. With at least one active cell the average is computed exactly as before.

The stricter lookup is the part a caller can notice most directly. Walking units resolve their position through `getCellByPoint`, so a unit standing in the left or bottom margin would now get null where it used to get an edge cell. Units probably never leave the grid, and the right and top margins already give null, so this is a consistent rule and not a new kind of answer. It is still worth checking that path. The predictable sequence also no longer moves after a frame pick, so picks following a debug action can differ from what they are now, which is the intent.

A test should pin down points half a cell outside each of the four borders, all giving null, and points just inside each border giving the edge cells. For the picker it should place the frame partly over the grid and assert over many draws that every cell overlaps the frame, then place it fully outside and assert that an active cell comes back. Both cases should compare the predictable source against a twin with the same seed to show that it has not advanced. Last, centring with no active cells should focus on the grid's middle, and centring with two should still focus on their average.

@@ -5,6 +5,10 @@
  * centre all work from that list. Construction order matters: the size must be known before the
  * position, and the position before the matrix, because each cell's pixel rectangle is derived
  * from both.
+ *
+ * Pixels are turned into columns and rows by rounding down, so the margin around the grid belongs
+ * to no cell on any of its four sides. Picks that depend on the camera frame use the ordinary
+ * random source only, because the view must not influence the predictable one.
  */
 package yio.tro.vodobanka.game.gameplay.base_layout;
 
@@ -30,6 +34,7 @@
     private GameController gameController;
     PointYio tempPoint;
     public PointYio geometricalCenter;
+    private RectangleYio visibleArea;
 
 
     public CellField(ObjectsLayer objectsLayer) {
@@ -40,6 +45,7 @@
         activeCells = new ArrayList<>();
         tempPoint = new PointYio();
         geometricalCenter = new PointYio();
+        visibleArea = new RectangleYio();
         // initSize must come first because initPosition multiplies width and height by cellSize,
         // and createMatrix places cells from position.x/position.y.
         initSize();
@@ -75,6 +81,24 @@
     }
 
 
+    /**
+     * Cuts the camera frame down to the part that lies on the grid and keeps it in visibleArea.
+     * Returns false when no part of the grid is in view; visibleArea is not usable then.
+     */
+    private boolean updateVisibleArea() {
+        RectangleYio frame = objectsLayer.gameController.cameraController.frame;
+        visibleArea.x = Math.max(frame.x, position.x);
+        visibleArea.y = Math.max(frame.y, position.y);
+
+        // The nearer of the two far edges minus the near edge. A frame beyond the grid gives a
+        // negative size, and a frame that only touches the border gives zero.
+        visibleArea.width = Math.min(frame.x + frame.width, position.x + position.width) - visibleArea.x;
+        visibleArea.height = Math.min(frame.y + frame.height, position.y + position.height) - visibleArea.y;
+
+        return visibleArea.width > 0 && visibleArea.height > 0;
+    }
+
+
     private boolean isThereAtLeastOneActiveReachableCell() {
         for (Cell cell : activeCells) {
             if (!cell.reachable) continue;
@@ -107,6 +131,23 @@
 
 
     public void doCenterCamera() {
+        if (activeCells.size() == 0) {
+            // There is nothing to average, and dividing by zero would send the camera to NaN.
+            moveTempPointToGridCenter();
+        } else {
+            moveTempPointToActiveCells();
+        }
+        objectsLayer.gameController.cameraController.focusOnPoint(tempPoint);
+    }
+
+
+    private void moveTempPointToGridCenter() {
+        tempPoint.x = position.x + position.width / 2;
+        tempPoint.y = position.y + position.height / 2;
+    }
+
+
+    private void moveTempPointToActiveCells() {
         tempPoint.reset();
         for (Cell cell : activeCells) {
             tempPoint.x += cell.center.x;
@@ -116,7 +157,6 @@
         // bounding box.
         tempPoint.x /= activeCells.size();
         tempPoint.y /= activeCells.size();
-        objectsLayer.gameController.cameraController.focusOnPoint(tempPoint);
     }
 
 
@@ -134,10 +174,31 @@
 
 
     public Cell getCellByPoint(PointYio pointYio) {
-        // Converts pixels to grid indices by truncation; with position.x=100, cellSize 50 and
-        // point x=260, the column is (160/50)=3.2, so 3. Off-grid results come back as null from
-        // getCell.
-        return getCell((int)((pointYio.x - position.x) / cellSize), (int)((pointYio.y - position.y) / cellSize));
+        // Off-grid results come back as null from getCell, whichever border the point is beyond.
+        return getCell(getColumnByPoint(pointYio), getRowByPoint(pointYio));
+    }
+
+
+    private int getColumnByPoint(PointYio pointYio) {
+        // Rounds down; with position.x=100, cellSize 50 and point x=260, the column is
+        // (160/50)=3.2, so 3. A plain cast would turn x=75, which is -0.5, into column 0 instead
+        // of -1.
+        return (int) Math.floor((pointYio.x - position.x) / cellSize);
+    }
+
+
+    private int getRowByPoint(PointYio pointYio) {
+        return (int) Math.floor((pointYio.y - position.y) / cellSize);
+    }
+
+
+    /**
+     * Unlike getCellByPoint, this moves an off-grid point to the nearest column and row.
+     */
+    private Cell getClosestCell(PointYio pointYio) {
+        int column = Math.max(0, Math.min(width - 1, getColumnByPoint(pointYio)));
+        int row = Math.max(0, Math.min(height - 1, getRowByPoint(pointYio)));
+        return matrix[column][row];
     }
 
 
@@ -149,23 +210,36 @@
     public Cell getRandomActiveCell() {
         if (activeCells.size() == 0) return null;
 
-        // Uses predictableRandom, while getRandomCellInsideFrame uses the ordinary random source.
+        // Uses predictableRandom, so picks that depend on the camera must not come through here;
+        // getRandomCellInsideFrame has its own fallback on the ordinary random source.
         int index = YioGdxGame.predictableRandom.nextInt(activeCells.size());
 
         return activeCells.get(index);
     }
 
 
+    /**
+     * Picks a cell from the visible part of the grid; it is not necessarily an active one. If no
+     * part of the grid is in view, this falls back to any active cell.
+     */
     public Cell getRandomCellInsideFrame() {
-        RectangleYio frame = objectsLayer.gameController.cameraController.frame;
-        tempPoint.x = frame.x + YioGdxGame.random.nextFloat() * frame.width;
-        tempPoint.y = frame.y + YioGdxGame.random.nextFloat() * frame.height;
-        Cell cell = getCellByPoint(tempPoint);
-        // A sample point that falls outside the grid is replaced by a random active cell.
-        if (cell == null) {
-            cell = getRandomActiveCell();
-        }
-        return cell;
+        if (!updateVisibleArea()) return getRandomActiveCellForView();
+
+        tempPoint.x = visibleArea.x + YioGdxGame.random.nextFloat() * visibleArea.width;
+        tempPoint.y = visibleArea.y + YioGdxGame.random.nextFloat() * visibleArea.height;
+
+        // Rounding can put the sample exactly on the far border, which is already off the grid.
+        return getClosestCell(tempPoint);
+    }
+
+
+    private Cell getRandomActiveCellForView() {
+        if (activeCells.size() == 0) return null;
+
+        // nextFloat is always below one, so the index is always below the size.
+        int index = (int) (YioGdxGame.random.nextFloat() * activeCells.size());
+
+        return activeCells.get(index);
     }
 
 
